The status check for two-way card readers asks the reader for its status exactly once. A single negative answer, which an audio-jack reader can give right after being plugged in or woken up, is reported at once as a failed detection, and the user has to re-plug or restart the check. The check should make a few spaced attempts while the headset stays plugged in, and report failure only if none succeeds. An unplug or an interrupt during the retries should end the check at once. One-way readers and the reported status values should stay as they are.

For a two-way reader, `run` sets status 1, loads the "T" driver and calls `setRateType(1)`. It then makes one call to `device.qdadx.getStatus()`. A non-negative byte leads to the ready status, which is 4 when `handsetEarphoneState` is 2 and 2 otherwise. A negative byte goes to the failure branch, which sets 13 for type 1, or 0 if the plug state has changed meanwhile. Nothing sits between the first negative answer and the failure status. One slow or noisy exchange over the audio jack is enough to send the user to the error screen, even though the reader is present and would answer a moment later.

I want a bounded retry around the status request. Retrying the whole thread from the caller is not a good fit. The caller starts a fresh `DeviceStatusThread` and has no view of why the probe failed. A second thread would also reload the driver and flash status 1 again. The retry belongs next to the one `getStatus()` call. The driver is already loaded and the rate type already set there, so asking again costs only the exchange itself.

I put the loop in a private `probeStatus()` method. It calls `getStatus()` once. While the answer is negative and attempts remain, it sleeps for a short fixed delay and asks again. Two private constants set the limits: `MAX_PROBE_ATTEMPTS` is 3 and `PROBE_RETRY_DELAY_MS` is 300. The method returns the last byte read, so the existing `deviceStatus >= 0` test and the status log line work as before. The log line now shows the final answer rather than the first. Each retry also gets its own log line with the attempt number and the previous status, so a transient failure still shows up in the device log.

The loop needs two early exits. If the headset is no longer plugged in, `handsetPlugState` is not 1, and further attempts are pointless. I check this after each pause, because that is when the state most likely changed. The loop then stops, and the existing failure branch reads the plug state again and sets status 0, as its comment says. If the thread is interrupted while sleeping, I restore the interrupt flag and stop with the last negative status. That lands in the same failure branch. No exception escapes `run`, and a caller that cancels the check is not kept waiting.

The ready-status rule is written out twice, once for one-way readers and once after a successful two-way probe. The comment above the first copy already says it is the same rule. I now touch the success path anyway, so I move the rule into `reportReady()` and call it from both places. The rule's comment moves onto the helper. The one-way path gains no retry and no delay. It still sets 4 or 2 straight away.

The header comment says the reader is "asked for its status byte". I extend it to say that a negative answer is retried a few times while the headset stays plugged in. The comment in the failure branch about the plug state being read again stays true. The probe now simply lasts longer, so a change in between is more likely.

Example one: type 1, earphone state 1, plug state 1, and `getStatus()` gives -1 and then 0. Today the single -1 leads straight to status 13. With the retry, the first -1 is logged as a retry, the thread waits 300 ms, the second call returns 0, and the status becomes 2. Example two: the same reader returns -1 three times. Today this is 13 at once. With the retry it is 13 after two pauses, about 600 ms plus the exchanges. Example three: the headset is pulled out during the first pause. The loop stops, the failure branch sees a plug state other than 1, and it sets 0.

Some things stay as they are. A type other than 0 or 1 that keeps failing still stays at status 1. A null driver still gives -21. The status numbers and `setCurrentDeviceStatus` remain the only output. `QDDrveSo` starts this thread with `new DeviceStatusThread(this).start()`, and that call does not change. The driver is probably fine with repeated `getStatus()` calls on the same instance, since nothing here resets it between probes, but that still has to be checked against slow readers.

Tests should pin down several cases. A negative then non-negative answer must end in status 2 or 4, depending on earphone state. Three negative answers must end in 13 for type 1 and make exactly three `getStatus()` calls. An unplug during the retries must end in 0 with no further calls. An interrupt must stop the loop and leave the interrupt flag set. A one-way reader must never call `getStatus()` and must get its ready status without delay.

@@ -2,13 +2,19 @@
  * Probes the card reader on a background thread and reports the outcome through
  * setCurrentDeviceStatus. If the headset is not plugged in, the status is 0. A one-way reader
  * (type 0) needs no probe. Any other type is first set to status 1, then loaded with driver type
- * "T" and the matched version, and asked for its status byte.
+ * "T" and the matched version, and asked for its status byte; a negative answer is retried a
+ * few times while the headset stays plugged in before the probe counts as failed.
  */
 package com.prilalix.qdpayplugin.ui.view;
 
 import com.prilalix.qdpayplugin.util.PayUtils;
 
 class DeviceStatusThread extends Thread {
+    /** Number of times a two-way reader is asked for its status before the probe counts as failed. */
+    private static final int MAX_PROBE_ATTEMPTS = 3;
+    /** Pause between two status requests, in milliseconds. */
+    private static final long PROBE_RETRY_DELAY_MS = 300;
+
     final QDDrveSo device;
 
     DeviceStatusThread(QDDrveSo device) {
@@ -26,13 +32,7 @@
         // 设备检测开始
         if (device.currentAdxType == 0) {
         	PayUtils.logDeviceStyle("设备状态检测方法--单向设备检测开始:");
-        	// Earphone state 2 selects status 4 and any other value selects 2; the same rule
-        	// applies after a successful two-way probe.
-        	if(device.handsetEarphoneState ==2){
-        		device.setCurrentDeviceStatus(4);
-        	}else{
-        		device.setCurrentDeviceStatus(2);
-        	}
+        	reportReady();
         	
 
         } else {
@@ -44,17 +44,13 @@
             if (device.qdadx != null) {
             	device.qdadx.setRateType(1);
             	PayUtils.logDeviceStyle("设备状态检测方法--双向设备检测中");
-                byte deviceStatus = device.qdadx.getStatus();
+                byte deviceStatus = probeStatus();
                 
                 PayUtils.logDeviceStyle("设备状态检测方法--双向设备检测中-status:" + deviceStatus);
                 if (deviceStatus >= 0) {
                 	PayUtils.logDeviceStyle("设备状态检测方法--双向设备检测完成--请刷卡");
                 	//检测成功到刷卡界面
-                	if(device.handsetEarphoneState ==2){
-                		device.setCurrentDeviceStatus(4);
-                	}else{
-                		device.setCurrentDeviceStatus(2);
-                	}
+                	reportReady();
                 } else {
                 	PayUtils.logTagged(QDDrveSo.TAG, "设备状态检测方法--设备检测完成-检测失败！！");
                 	// Plug state is read again here; it was 1 on entry, so status 0 only results
@@ -76,4 +72,39 @@
         }
         PayUtils.logDeviceStyle("设备状态检测方法--结束");
     }
+
+    /**
+     * Earphone state 2 selects status 4 and any other value selects 2. Used for a one-way
+     * reader and after a successful two-way probe.
+     */
+    private void reportReady() {
+        if (device.handsetEarphoneState == 2) {
+            device.setCurrentDeviceStatus(4);
+        } else {
+            device.setCurrentDeviceStatus(2);
+        }
+    }
+
+    /**
+     * Asks the loaded driver for its status byte up to MAX_PROBE_ATTEMPTS times, pausing
+     * between requests. Stops at the first non-negative status, when the headset is no longer
+     * plugged in, or when the thread is interrupted, and returns the last status read.
+     */
+    private byte probeStatus() {
+        byte status = device.qdadx.getStatus();
+        for (int attempt = 2; attempt <= MAX_PROBE_ATTEMPTS && status < 0; attempt++) {
+            PayUtils.logDeviceStyle("设备状态检测方法--双向设备检测重试:" + attempt + " status:" + status);
+            try {
+                Thread.sleep(PROBE_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (device.handsetPlugState != 1) {
+                break;
+            }
+            status = device.qdadx.getStatus();
+        }
+        return status;
+    }
 }
